Fetching the time from the configured time server can hang forever: an unreachable host or a server that accepts the connection but never answers blocks the sync and everything waiting on it. The wait should be bounded by a limit kept in the time sync settings, defaulting to ten seconds.

readTimeServer opens the connection with new Socket(getTimeServerURL(), 13) and then calls in.readLine() up to 12 times. Neither step has a limit. The constructor waits as long as the operating system lets a connect attempt run. Each readLine blocks until a line or end of stream arrives. syncTimeIfNeeded is the scheduled entry point and is probably driven from the connection manager's loop. A silent server therefore stalls that caller, and calculateNextExecutionTime is never reached. A manual sync from the GUI stalls the same way.

The other settings already follow one pattern: a node getter under time_sync with a fallback default, plus a typed accessor that parses the inner text. I follow it with a "timeout" node defaulting to "10000" milliseconds and an int accessor, since Socket takes the limit as an int. A hard-coded constant would be simpler, but the host and the interval are already configurable, and a slow link may need a longer wait. Bounding only the reads with setSoTimeout would leave the connect unbounded. So I create an unconnected Socket, connect it through an InetSocketAddress with the limit, and then set the same value as the read timeout. That needs one new import.

Both timeout failures are IOException subclasses, and readTimeServer already declares IOException. syncTime catches them, reports the message as an error and returns -1. syncTimeIfNeeded then goes on to calculateNextExecutionTime. A value of 0 keeps the old unbounded behaviour, as both Socket calls define it. Non-numeric text throws NumberFormatException, and a negative number makes connect throw IllegalArgumentException. syncTime catches both as ordinary errors. The readTimeServer comment gets a sentence about the timeout.

Take a server that accepts port 13 and never writes. Today syncTime blocks in readLine with no end. With the new code and the default, it fails after 10000 ms, reports the error and returns -1, and the next execution time still advances. A normal server that sends "60000 23-02-25 12:34:56 …" behaves exactly as before. A test should pin both cases: a listening socket that never writes and a timeout node set to something small like "200" should make syncTime return -1 quickly, while the existing getUTC expectations stay the same.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.ParseException;
 
@@ -62,6 +63,15 @@
 
     public static long getExecutionInterval() throws IOException, NumberFormatException {
         return Long.parseLong(getExecutionIntervalNode().getInnerText());
+    }
+
+    public static XMLNode getTimeoutNode() throws IOException {
+        // Limit in milliseconds for connecting to and reading from the time server; 0 waits forever.
+        return getSystemTimeSync().get("timeout", "10000");
+    }
+
+    public static int getTimeout() throws IOException, NumberFormatException {
+        return Integer.parseInt(getTimeoutNode().getInnerText());
     }
 
     /**
@@ -84,10 +94,14 @@
      * Connects to port 13, the daytime service, on the configured host and returns the first
      * non-empty line. The loop checks the previous line before each read, so it skips blank lines
      * and does at most 12 reads; if all 12 are blank, the last blank one is returned. A stream
-     * that yields only null leads to an IOException.
+     * that yields only null leads to an IOException. Connecting and each read are bounded by the
+     * configured timeout; exceeding it also fails with an IOException.
      */
     public static String readTimeServer() throws IOException {
-        Socket soc = new Socket(getTimeServerURL(), 13);
+        int iTimeout = getTimeout();
+        Socket soc = new Socket();
+        soc.connect(new InetSocketAddress(getTimeServerURL(), 13), iTimeout);
+        soc.setSoTimeout(iTimeout);
         BufferedReader in = new BufferedReader(new InputStreamReader(soc.getInputStream()));
         String line = null;
         int s = 0;
